The rate-app check runs on every start of the app, and each time it writes the preferences file synchronously with commit() on the main thread, even when nothing worth saving has changed. Once a user has passed the launch threshold, every start still rewrites the ever-growing counter to disk before the first screen appears, and the dialog buttons block the UI the same way. Startup should touch the disk only when the stored state really changes, and never wait for the write. Whether and when the dialog appears must stay exactly as it is.

app_launched is called on every launch from MainActivity, probably from onCreate, so it runs on the main thread just before the first frame is drawn. If "nie_pytaj" is not set, it opens an Editor, increments "ilosc_uruchomien", records "data_pierwszego_uruchomienia" when it is zero, and calls commit(). commit() writes the whole preferences file synchronously and waits for the disk. That happens on every launch, forever, until the user taps "Oceń teraz" or "Nigdy".

Most of those writes carry no information. The only use of the counter is the test uruchomien >= URUCHOMIEN_DO_PYTANIA, and the comment admits that the counter keeps rising past 7. Once it has reached 7, incrementing it further can never change the outcome of that test. The first-launch time is written only when it is missing, so after the first launch it needs no write at all. A user who has already met the launch threshold, or who keeps ignoring the dialog, still pays for a synchronous file write on every cold start.

My plan has two parts. First, write only when something changes. The counter is stored only while the new value is at most URUCHOMIEN_DO_PYTANIA, so it stops at 7. An Editor is created lazily, only if the counter or the time actually needs storing. Second, when a write is needed, use apply() instead of commit(). apply() updates the in-memory map at once and writes in the background, so the thread no longer waits. Nothing here reads the boolean result of commit(), so nothing is lost. I also read System.currentTimeMillis() once into teraz and use it both for the missing start time and for the three-day test.

Capping the counter makes the next launch compute 8 from a stored 7 without writing it back. 8 still satisfies >= 7, so the dialog decision is the same. Stored values that are already above 7 from older installs also compute to something >= 7 and simply stop growing. I considered skipping the whole block once the thresholds are met, but the time test has to be evaluated anyway, and the cheap reads already come from the in-memory map that getSharedPreferences loads. The disk write is the only real cost. The English comment about the counter rising past 7 becomes false, so I rewrite it to describe the cap while keeping the example about ten launches in two days.

The three dialog handlers run on the main thread too and end with commit(). Switching them to apply() keeps their effect, either setting "nie_pytaj" or removing both keys, without blocking the click. For "Oceń teraz" the order stays the same: the store intent starts first, then the flag is saved. Android flushes pending apply() writes when the activity pauses, which happens as the store opens, so the flag persists. "Później" still removes both keys, so the next launch sees a counter of 0 and a time of 0. That launch stores 1 and the current time, and both thresholds start over as before.

Take a user whose stored counter is 2 and whose first-launch time is one day old. Today the launch computes 3, commits it synchronously, and shows nothing because the counter is below 7 and the time is not reached. With the new lines it computes 3, applies it asynchronously, and still shows nothing. Now take a stored counter of 7 and a first-launch time five days old. Today it computes 8, commits 8, and shows the dialog. With the new lines it computes 8 and writes nothing, since 8 is above the cap and the time is already set. It still shows the dialog because 8 >= 7 and five days exceed 259,200,000 ms.

Edge cases: on the very first launch both keys are missing, so a single Editor carries both values in one apply(). When the counter is capped but the time is missing, the Editor is created only for the time. In practice that cannot happen, because "Później" removes both keys together, but the lazy creation handles it. apply() needs API level 9, and the minimum SDK still has to be checked. I expect it is above that for this app.

A test should pin down these points: after seven launches the stored counter is 7 and stays 7 on later launches; the dialog appears on every launch at or after seven once three days have passed; a launch with the counter at 7 and the time set leaves the file untouched; and "Później" still resets both the counter and the time.

@@ -27,24 +27,34 @@
 		SharedPreferences sharedPref = context.getSharedPreferences("rateapp", Context.MODE_PRIVATE);
 		if (sharedPref.getBoolean("nie_pytaj", false)) return;
 
-		Editor prefEditor = sharedPref.edit();
+		long teraz = System.currentTimeMillis();
 		long uruchomien = sharedPref.getLong("ilosc_uruchomien", 0) + 1;
-		prefEditor.putLong("ilosc_uruchomien", uruchomien);
+		long pierwsze = sharedPref.getLong("data_pierwszego_uruchomienia", 0);
 
-		long pierwsze = sharedPref.getLong("data_pierwszego_uruchomienia", 0);
+		// Nothing is written unless the stored state changes. The counter is stored only up to
+		// URUCHOMIEN_DO_PYTANIA; any later value passes the check anyway.
+		Editor prefEditor = null;
+		if (uruchomien <= URUCHOMIEN_DO_PYTANIA)
+		{
+			prefEditor = sharedPref.edit();
+			prefEditor.putLong("ilosc_uruchomien", uruchomien);
+		}
+
 		// Zero means no time is recorded yet, which is also the state after "Później" removes the
 		// key.
 		if (pierwsze == 0)
 		{
-			pierwsze = System.currentTimeMillis();
+			pierwsze = teraz;
+			if (prefEditor == null) prefEditor = sharedPref.edit();
 			prefEditor.putLong("data_pierwszego_uruchomienia", pierwsze);
 		}
-		prefEditor.commit();
+		// apply() writes in the background, so the launch does not wait for the disk.
+		if (prefEditor != null) prefEditor.apply();
 
 		// Three days are 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the 24L keeps the product
-		// in long. The counter keeps rising past 7, so a user with ten launches in two days is
-		// asked on the first launch after day three.
-		if (uruchomien >= URUCHOMIEN_DO_PYTANIA && System.currentTimeMillis() >= pierwsze + DNI_DO_PYTANIA * 24L * 60 * 60 * 1000)
+		// in long. The stored counter stops at 7, but every later launch still counts as 8 or more,
+		// so a user with ten launches in two days is asked on the first launch after day three.
+		if (uruchomien >= URUCHOMIEN_DO_PYTANIA && teraz >= pierwsze + DNI_DO_PYTANIA * 24L * 60 * 60 * 1000)
 			pokaz_dialog(context, sharedPref);
 	}
 
@@ -56,18 +66,18 @@
 		alert.setPositiveButton("Oceń teraz", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-				sharedPref.edit().putBoolean("nie_pytaj", true).commit();
+				sharedPref.edit().putBoolean("nie_pytaj", true).apply();
 			}
 		});
 		// liczenie zaczyna się od nowa
 		alert.setNeutralButton("Później", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				sharedPref.edit().remove("ilosc_uruchomien").remove("data_pierwszego_uruchomienia").commit();
+				sharedPref.edit().remove("ilosc_uruchomien").remove("data_pierwszego_uruchomienia").apply();
 			}
 		});
 		alert.setNegativeButton("Nigdy", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				sharedPref.edit().putBoolean("nie_pytaj", true).commit();
+				sharedPref.edit().putBoolean("nie_pytaj", true).apply();
 			}
 		});
 		alert.show();
